Calling update on the environment adapter with the same list it was built from wipes the gallery. The adapter keeps the caller's list, and update first empties it and then copies from the list it was given. When both are the same object, nothing is left to copy, so the school environment screen shows no pictures even though the data is there.

A refresh should show exactly the items passed in, whether that is the shared list or a different one. It should also not flash an empty grid between clearing and refilling. A null argument should leave the gallery empty instead of crashing.

The adapter stores the list handed to its constructor in `mList` and does not copy it. `update` then does three things. If `MiscUtils.isNotEmptyList(mList)` is true, which probably means the list is non-null and has elements, it clears `mList` and calls `notifyDataSetChanged`. It then runs `mList.addAll(list)` and notifies a second time. This is fine when the argument is a different list. It breaks as soon as the argument and `mList` are the same object.

The screen that uses this adapter does exactly that. It builds the adapter with its `items` list and later calls both `adapter.update(data)` and `adapter.update(items)`.

Take the second call with `items` holding three entries. `mList` is `items`, so the guard is true and `mList.clear()` empties `items` itself. `mList.addAll(items)` then adds the contents of an empty list. `getCount` returns 0 and the grid goes blank.

With `update(data)`, where `data` holds five entries, the result today is five items. The grid is still told twice that the data changed, and the first time it sees zero items.

The root cause is that `update` assumes the incoming list is independent of the one it is about to clear. The same assumption fails in a subtler case: if the caller passes a view backed by `mList`, such as a `subList`, then clearing `mList` invalidates that view before it is read.

I can see two ways to fix this. One is to have the adapter copy the list in its constructor so it always owns its data. That changes a contract the calling screen probably relies on. Today `update(data)` also refills the screen's own `items` list, because the two are the same object, and code there that reads `items` by position would quietly fall out of step if the adapter held a private copy. So I keep the shared-list arrangement. I document it on the field and the constructor, and make `update` handle it correctly.

With that choice, `update` first checks whether `list == mList`. If so, the caller has already put the wanted contents into the shared list. The only correct action is `notifyDataSetChanged()` and return; clearing would destroy the very data being published.

Otherwise I copy the incoming list into a fresh `ArrayList` before touching `mList`. That snapshot guards against views of `mList` and against any other aliasing. Then I clear `mList`, add the snapshot, and notify once. Dropping the intermediate notification means the views never see a transient empty state. Clearing an already-empty list costs nothing, so the `MiscUtils` check is no longer needed. Its import goes with it, because that was its only use here.

Two edge cases need a decision. A `null` argument crashed inside `addAll` before. Now it becomes an empty snapshot, so the gallery simply shows nothing. A caller would notice this only in that it no longer throws.

The adapter can also have been constructed with `null`, leaving `mList` null. `getCount` and `getItem` already treat that as empty, but `update` would have thrown on `addAll`. In that case I adopt the snapshot as `mList`. From then on the adapter owns its list, which is the only sensible option when the caller never gave one.

When the lists differ and `mList` exists, nothing changes for callers beyond the single notification. The shared list ends up holding exactly the entries of the argument, in the same order, just as before. `getView`, `getCount` and `getItem` keep reading `mList` as they do now, so I leave them alone. `ArrayList` needs a new import next to `java.util.List`.

A test should pin down the following:
- An adapter built over a three-item list still reports a count of 3 after `update` is called with that same list.
- `update` with a distinct five-item list gives a count of 5, leaves the shared list holding those five, and fires exactly one data-set-changed callback.
- `update(null)` gives a count of 0 without an exception.
- An adapter constructed with `null` and then updated with two items reports 2.
- Passing `subList(0, 2)` of the shared list leaves exactly those two items rather than throwing.

@@ -8,20 +8,28 @@
 import android.widget.ImageView;
 
 import cn.callalin.android.core.utils.AppUtils;
-import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.mars.student.api.po.EnvironmentItemEntity;
 import cn.callalin.android.mars.student.ui.R;
 import cn.callalin.android.mars.student.ui.config.ImageOptions;
 import cn.callalin.android.mars.uicore.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
+    /**
+     * The list given to the constructor, used directly rather than copied,
+     * so that {@link #update(List)} refills the caller's list as well.
+     */
     private List<EnvironmentItemEntity> mList;
 
+    /**
+     * @param list the items to show; kept as is, not copied. The caller may
+     *             refill it and pass it back to {@link #update(List)}.
+     */
     public EnvironmentAdapter(Context context, List<EnvironmentItemEntity> list) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +53,31 @@
         return position;
     }
 
+    /**
+     * Replaces the shown items with the given ones. Passing the list this
+     * adapter was built from only refreshes the views, and a null list
+     * leaves the adapter empty.
+     */
     public void update(List<EnvironmentItemEntity> list) {
-        if (MiscUtils.isNotEmptyList(mList)) {
+        if (list == mList) {
+            // The caller has refilled the shared list itself; clearing it
+            // here would throw the new items away, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy before clearing: the incoming list may be a view backed by
+        // mList (for example a subList), which clearing would invalidate.
+        List<EnvironmentItemEntity> items = list == null
+                ? new ArrayList<EnvironmentItemEntity>()
+                : new ArrayList<EnvironmentItemEntity>(list);
+
+        if (mList == null) {
+            mList = items;
+        } else {
             mList.clear();
-            notifyDataSetChanged();
+            mList.addAll(items);
         }
-        mList.addAll(list);
 
         notifyDataSetChanged();
     }
